The Game 1 button on the display screen only works one way. It turns a switched-on monitor or laptop into its game 1 variant. Pressing it again on a block that already shows game 1 changes nothing: the screen just closes and the game stays up. To get back to the plain switched-on screen, the player has to find some other route.

Pressing Game 1 on any of the ten game 1 blocks should turn it back into its matching switched-on block. Orientation and other shared block properties must be kept, as they are on the way in. That makes the button a toggle.

Today the procedure reads the block at the truncated position and compares it by identity against ten ON blocks in an else-if chain. These are the black, white, black B and white B monitors, the two MOVED monitors, monitor 2, curved monitor 2, monitor 3 and the laptop. The first match is replaced by its GAME_1 counterpart. The replacement starts from the target's base state, and every property the target also declares is copied over, with invalid values silently ignored. After the chain, a player entity has func_71053_j called on it whether or not anything was swapped.

The gap is that the chain only knows the ON blocks. If the block under the button is already one of the GAME_1 blocks, no branch matches. The world stays as it is, and the player only sees the screen close. The procedure is reached from the display screen's button message, which passes world, x, y, z and entity straight through. So there is probably no separate "back" action wired to this button, and Game 1 behaves like a dead button once the game is showing.

What I want is the reverse mapping inside the same procedure. Each GAME_1 block becomes its matching ON block: BLACK_GAME_1 to BLACK_ON, WHITE_GAME_1 to WHITE_ON, BLACK_GAME_1_MOVED to BLACK_ON_MOVED, and so on through LAPTOP_GAME_1 to LAPTOP_ON. All twenty block references are already used in this file, so nothing new from the registry is needed. Keeping it in this procedure also means the button message, its arguments and the network message stay exactly as they are. A separate "return" procedure would need a new button and message in other files.

Writing ten more copies of the thirteen-line swap block would double an already repetitive file. For the new direction, I put the property-copying loop into one private static helper. It takes the world, the position and the target's base state. Its body is the same code as each forward branch: it reads the old state with func_180495_p, walks func_206871_b, looks up each key with func_185920_a, sets values with func_206870_a inside the same swallowing try, and writes with flag 3. Each reverse branch then becomes a single call.

I deliberately leave the ten forward branches untouched, so the existing direction keeps working line for line. Folding them onto the helper is a reasonable later cleanup, but it is not part of this feature.

The reverse branches go at the end of the else-if chain, after the laptop branch. A block cannot be both an ON block and a GAME_1 block, so the ordering between the two halves never matters. Only one branch runs per call, so a press never swaps forward and straight back again. The comment that says the block is compared with each ON block in turn has to mention the GAME_1 blocks now. The header comment also has to describe the toggle, and its closing sentence changes from "not in the chain" to "in neither chain".

An example under the present code: a black monitor in its ON state facing east becomes BLACK_GAME_1, and if that block declares a facing property it is set to east, after which the player's screen closes. That is unchanged. Pressing again on the resulting BLACK_GAME_1 block today matches nothing, so the block stays BLACK_GAME_1 facing east and only the screen closes. With the reverse branch, the helper starts from BLACK_ON's base state, copies facing east across (assuming BLACK_ON declares facing, as it probably does), and writes it back with flag 3. The screen then closes as before.

A second example: a block in neither list, such as an unrelated block a player somehow triggers the GUI against, still matches no branch. It stays untouched, and the close call still happens for a player. The null-entity early return stays in front of everything, so a null entity still prevents both directions from swapping.

One edge case is a property that exists on a GAME_1 block but not on its ON block. In the reverse direction that property is simply dropped, because func_185920_a returns null and the branch is skipped. The ON block then keeps whatever value its base state holds for its own properties. This mirrors the forward direction, where ON-only properties are dropped the same way. A value that the target's property does not accept is still swallowed, and the base value stays. Since the helper uses the same raw Property and Comparable casts, the behaviour for mismatched value types is identical.

The helper sits at the bottom of the class as a private static method. Callers never see it, and the public execute signature the button message relies on does not change. It needs no new imports: Map, Property, BlockState, BlockPos and IWorld are already imported for the forward branches.

The comment above the final player check says it runs whether or not a swap happened. That stays true, but I make it say "in either direction" so nobody assumes the close happens only after switching to game 1.

A test should pin down several things. A round trip from each ON block through Game 1 and back lands on the same ON block with the same facing. A GAME_1 block turns into exactly its own ON block, not a neighbour's: the MOVED and B variants are easy to cross-wire, so BLACK_GAME_1_MOVED must become BLACK_ON_MOVED and WHITE_B_GAME_1 must become WHITE_B_ON. An unrelated block stays unchanged. A non-player entity still causes the swap but no close call. A null entity causes neither.

@@ -2,8 +2,9 @@
  * Turns a switched-on monitor or laptop at a position into its matching "game 1" block. It reads
  * the block at that spot and looks it up in a chain of ten known ON blocks. The first match is
  * swapped for its GAME_1 counterpart, and any property values the two blocks share are carried
- * over. Whatever the block was, a player entity then has func_71053_j called on it. Nothing
- * changes if the block is not in the chain.
+ * over. A block that already shows game 1 is turned back into its matching ON block in the
+ * same way, so pressing the button again toggles game 1 off. Whatever the block was, a player
+ * entity then has func_71053_j called on it. Nothing changes if the block is in neither chain.
  */
 package net.mcreator.gamingfurniture.procedures;
 
@@ -29,7 +30,7 @@
 		if (entity == null)
 			return;
 		// The current block at the position is compared by identity with each registered ON block
-		// in turn.
+		// in turn, and after those with each GAME_1 block.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_ON.get()) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			// Starts from a base state of the target block; the loop below overwrites whatever
@@ -174,11 +175,51 @@
 					}
 			}
 			world.func_180501_a(_bp, _bs, 3);
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_GAME_1.get()) {
+			// From here on the chain runs the other way: a block already showing game 1 goes back
+			// to its ON block, keeping shared property values just as the branches above do.
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_ON.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_GAME_1.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_ON.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_GAME_1_MOVED.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_ON_MOVED.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B_GAME_1.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B_ON.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_GAME_1_MOVED.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_ON_MOVED.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_B_GAME_1.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_B_ON.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_2_GAME_1.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_2_ON.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_2_CURVED_GAME_1.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_2_CURVED_ON.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_3_GAME_1.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_MONITOR_3_ON.get().func_176223_P());
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_LAPTOP_GAME_1.get()) {
+			swapKeepingProperties(world, new BlockPos(x, y, z), GamingfurnitureModBlocks.GAMING_LAPTOP_ON.get().func_176223_P());
 		}
-		// This runs after the chain whether or not a swap happened, but only when the entity is a
-		// player.
+		// This runs after the chain whether or not a swap happened, in either direction, but only
+		// when the entity is a player.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	/**
+	 * Writes the given target state at the position, carrying over every property value the
+	 * current block shares with it, exactly as the forward branches in execute do. Values the
+	 * target property does not accept are skipped and the base value stays.
+	 */
+	private static void swapKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
